Reading this phonetic book bean is awkward for every screen that uses it. The four word counts come back as bare Objects, so each caller has to work out whether it holds a number, a string or nothing before doing arithmetic. Finding the group for one phonetic type, counting entries, or picking out entries with a given status means walking two levels of lists that may be null. The English word is also an untyped Object. The bean should offer typed, null-safe ways to read the counts, groups and entries, with the JSON-mapped fields left exactly as they are.

The top-level bean holds four counts typed Object: countWrongWord, countNewWord, countHasGrasp and countNotGrasp. It also holds a list of groups. Each group holds an int phoneticSymbolType, a name and a list of detail entries. The only way to reach any of this is through plain getters that return whatever was stored. The field comment already says a reader "must check the runtime type before doing any arithmetic". The list comment says code that iterates must handle null as well as an empty list. Both comments are really describing work that every caller has to repeat.

The cause is how the bean is populated. The counts are Object because the payload they come from does not fix their type. A JSON parser that meets an untyped field most likely produces a Double for a number, such as 12.0, a String if the server quoted it, or null if the field is absent. A screen that wants to show "12 wrong words" has to branch on all of that. The nested lists have the same problem. setBookVOList and setBookDetailVOList may never run, so walking the tree from the top needs a null check at each level.

I want to keep the stored shape untouched. The fields, their types, the existing getters and setters, and the toString output all stay as they are, so nothing that maps JSON onto these fields changes. I considered retyping the counts to Integer. That would break callers that pass Objects to the setters today, and it could fail when the payload carries a quoted number. So the raw accessors stay, and typed readers sit beside them.

For the counts I add one private static converter, toCount, and four int getters named after the fields with a Value suffix. The converter handles three cases. A Number gives its intValue, so a Double 12.0 becomes 12 and a Double 12.7 truncates to 12. A String is trimmed and parsed with Double.parseDouble, then cast to int, so "7" and " 7.0 " both give 7. Null, an unparsable String or any other type gives 0. Returning 0 for "missing" loses the difference between unset and zero, but the screen shows a zero in both cases anyway. Callers who need the difference still have the raw getter. Parsing through double rather than Integer.parseInt is deliberate: a count stored as a string like "12.0" should not quietly become 0.

Some conversion edges behave differently from each other. A Long beyond the int range wraps under intValue. A huge numeric string clamps under the double-to-int cast. The string "NaN" gives 0. Counts of words in a book will not come near those limits, so I only document the truncation and the fallback to 0. Double.parseDouble also accepts forms like "1e3", which gives 1000. That is harmless.

For the tree, the top bean gets four helpers. findGroupByType returns the first group whose phoneticSymbolType matches. getAllDetails flattens every group's entries into a new ArrayList, in group order and then entry order. getDetailCount sums the per-group counts. countDetailsByStatus sums per-group matches for a status. Each one treats a null bookVOList as empty and skips null groups, so the list comment now says the helpers do that while direct iteration still needs the check. getAllDetails returns a fresh list. Adding to or removing from it does not touch the bean, but the entry objects are shared, so changing an entry does change the bean. I say that plainly because getBookVOList behaves the opposite way and returns the live list. Copying with addAll keeps any null entries inside a group's list as they are. Filtering them out here would make getAllDetails and getDetailCount disagree.

The group class gets getDetailCount, countDetailsByStatus and getDetailsByStatus. getDetailCount returns the size of the held list, or 0 when it is null. It counts null slots, which matches what getAllDetails copies. The two status methods skip null entries, because a null entry has no status to compare. getDetailsByStatus also returns a fresh list that shares its entries. Putting the per-group work in the group class lets the top-level sums delegate to it instead of repeating the loop.

The int fields need care. The existing comment says a phoneticSymbolType of 0 cannot be told apart from an unset one, and type and status likewise default to 0. So findGroupByType(0) also matches groups that never had a type, and countDetailsByStatus(0) also counts entries whose status was never set. I state this in each method's comment rather than inventing a sentinel. The fields are primitives and their meaning comes from the server, so the bean has no way to know better.

The English word gets getEnglishText on the nested detail class. It returns null when english is null, the same String when it is already a String, and String.valueOf of the value otherwise. The class comment explains that this nested class types english as Object, unlike the top-level class of the same simple name. I extend that sentence to point at the new reader, and the remark that code does not carry across unchanged stays true. I also extend the group class comment to mention its counting helpers, so the comments keep up with what each level offers.

This needs one new import, java.util.ArrayList, placed between the existing java.io.Serializable and java.util.List imports. No field is added, renamed or retyped, so the toString methods and any JSON mapping by field name behave exactly as before. One side effect is that Java's default serialization id is computed from a class's members, and these classes declare none. An instance serialized before this change would therefore not read back afterwards. The bean is probably only handed between screens within a running app rather than written to storage. Declaring an id now would rescue old bytes only if it matched the old computed value, so I leave that alone.

Here is a concrete case. Say countWrongWord holds the Double 12.0 and countNewWord holds the String "abc". Today getCountWrongWord returns the Object 12.0 and the caller must cast it. getCountNewWord returns "abc", which breaks any naive parse. Afterwards, getCountWrongWordValue returns 12 and getCountNewWordValue returns 0. With nothing set at all, the raw getters still return null and all four Value getters return 0.

Here is a tree case. Take two groups. The first has type 1 and two entries, with status 1 and status 0. The second has type 2 and no detail list set. Today, finding the type-2 group and counting status-1 entries means a hand-written double loop with a null check on the second group's list. Afterwards, findGroupByType(2) returns the second group and findGroupByType(3) returns null. getDetailCount on the top bean gives 2, countDetailsByStatus(1) gives 1, and getAllDetails gives a two-element list in the original order. On a bean whose bookVOList was never set, these give null, 0, 0 and an empty list.

Tests should pin toCount through the public getters for Integer 5, Double 12.7, String " 7 ", String "x" and null. They should check that findGroupByType returns the first match when two groups share a type, and that asking for 0 matches an unset group. They should check that mutating the list from getAllDetails leaves getBookVOList unchanged, and that a null group, a null detail list and a null entry are each tolerated. Finally, getEnglishText should return null for null, the same instance for a String, and "42.0" for a Double 42.0.

@@ -8,22 +8,25 @@
 package com.pelvilin.android.phoneapp.models.vos.main;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookPhoneticBean implements Serializable {
 
 
     /**
-     * The four counts are typed Object, so a reader gets whatever was set, or null if nothing was.
-     * A reader must check the runtime type before doing any arithmetic.
+     * The four counts are typed Object, so a raw getter returns whatever was set, or null if
+     * nothing was. The matching getters ending in Value read them as int instead: a Number gives
+     * its intValue, a numeric String is parsed and truncated, and null or anything else gives 0.
      */
     private Object countWrongWord;
     private Object countNewWord;
     private Object countHasGrasp;
     private Object countNotGrasp;
     /**
-     * This stays null until setBookVOList is called, so code that iterates it must handle null as
-     * well as an empty list.
+     * This stays null until setBookVOList is called, so code that iterates it directly must handle
+     * null as well as an empty list. The lookup and counting helpers below treat null as empty and
+     * skip null groups.
      */
     private List<BookVOListBean> bookVOList;
 
@@ -60,6 +63,34 @@
     }
 
     /**
+     * Reads countWrongWord as an int, or 0 when it is unset or not numeric.
+     */
+    public int getCountWrongWordValue() {
+        return toCount(countWrongWord);
+    }
+
+    /**
+     * Reads countNewWord as an int, or 0 when it is unset or not numeric.
+     */
+    public int getCountNewWordValue() {
+        return toCount(countNewWord);
+    }
+
+    /**
+     * Reads countHasGrasp as an int, or 0 when it is unset or not numeric.
+     */
+    public int getCountHasGraspValue() {
+        return toCount(countHasGrasp);
+    }
+
+    /**
+     * Reads countNotGrasp as an int, or 0 when it is unset or not numeric.
+     */
+    public int getCountNotGraspValue() {
+        return toCount(countNotGrasp);
+    }
+
+    /**
      * Returns the held list itself, so adding or removing through the result changes this bean's
      * contents.
      */
@@ -69,6 +100,73 @@
 
     public void setBookVOList(List<BookVOListBean> bookVOList) {
         this.bookVOList = bookVOList;
+    }
+
+    /**
+     * Returns the first group whose phoneticSymbolType equals the given code, or null if none
+     * does. Because an unset type reads as 0, asking for 0 also matches groups that never had one.
+     */
+    public BookVOListBean findGroupByType(int phoneticSymbolType) {
+        if (bookVOList == null) {
+            return null;
+        }
+        for (BookVOListBean group : bookVOList) {
+            if (group != null && group.getPhoneticSymbolType() == phoneticSymbolType) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the detail entries of every group, in group order and then entry order, into a new
+     * list. Changing that list does not change this bean, but the entries themselves are shared.
+     * Groups without a detail list are skipped; null entries inside a list are kept.
+     */
+    public List<BookVOListBean.BookDetailVOListBean> getAllDetails() {
+        List<BookVOListBean.BookDetailVOListBean> details = new ArrayList<>();
+        if (bookVOList == null) {
+            return details;
+        }
+        for (BookVOListBean group : bookVOList) {
+            if (group != null && group.getBookDetailVOList() != null) {
+                details.addAll(group.getBookDetailVOList());
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Total number of detail entries across all groups, matching the size of getAllDetails.
+     */
+    public int getDetailCount() {
+        int count = 0;
+        if (bookVOList == null) {
+            return count;
+        }
+        for (BookVOListBean group : bookVOList) {
+            if (group != null) {
+                count += group.getDetailCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of detail entries across all groups whose status equals the given value. An unset
+     * status reads as 0, so asking for 0 also counts entries that never had one.
+     */
+    public int countDetailsByStatus(int status) {
+        int count = 0;
+        if (bookVOList == null) {
+            return count;
+        }
+        for (BookVOListBean group : bookVOList) {
+            if (group != null) {
+                count += group.countDetailsByStatus(status);
+            }
+        }
+        return count;
     }
 
     @Override
@@ -87,8 +185,28 @@
     }
 
     /**
+     * Turns a loosely typed count into an int. A Number gives its intValue, so 12.0 becomes 12; a
+     * String is trimmed, parsed as a decimal number and truncated the same way; null, an
+     * unparsable String or any other type gives 0.
+     */
+    private static int toCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * A group of detail entries. Its phonetic type code is a primitive int, while initial is
-     * loosely typed as Object.
+     * loosely typed as Object. The group can count its entries and pick them out by status
+     * without the caller walking a list that may be null.
      */
     public static class BookVOListBean implements Serializable {
 
@@ -135,6 +253,47 @@
 
         public void setBookDetailVOList(List<BookDetailVOListBean> bookDetailVOList) {
             this.bookDetailVOList = bookDetailVOList;
+        }
+
+        /**
+         * Number of entries held, including null slots, or 0 when no list has been set.
+         */
+        public int getDetailCount() {
+            return bookDetailVOList == null ? 0 : bookDetailVOList.size();
+        }
+
+        /**
+         * Number of non-null entries whose status equals the given value. An unset status reads
+         * as 0, so asking for 0 also counts entries that never had one.
+         */
+        public int countDetailsByStatus(int status) {
+            int count = 0;
+            if (bookDetailVOList == null) {
+                return count;
+            }
+            for (BookDetailVOListBean detail : bookDetailVOList) {
+                if (detail != null && detail.getStatus() == status) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Non-null entries whose status equals the given value, in list order, in a new list that
+         * shares the entries with this group.
+         */
+        public List<BookDetailVOListBean> getDetailsByStatus(int status) {
+            List<BookDetailVOListBean> matches = new ArrayList<>();
+            if (bookDetailVOList == null) {
+                return matches;
+            }
+            for (BookDetailVOListBean detail : bookDetailVOList) {
+                if (detail != null && detail.getStatus() == status) {
+                    matches.add(detail);
+                }
+            }
+            return matches;
         }
 
         @Override
@@ -150,8 +309,8 @@
         /**
          * This nested entry is distinct from the top-level BookDetailVOListBean of the same simple
          * name. Here type and status are int; phoneticSymbol, audio and video are String; and
-         * english is Object. Code written against one class therefore does not compile against the
-         * other unchanged.
+         * english is Object, which getEnglishText reads as text. Code written against one class
+         * therefore does not compile against the other unchanged.
          */
         public static class BookDetailVOListBean implements Serializable {
 
@@ -207,6 +366,14 @@
 
             public void setEnglish(Object english) {
                 this.english = english;
+            }
+
+            /**
+             * Reads english as text: null stays null, a String is returned as it is, and any other
+             * value is turned into text with String.valueOf.
+             */
+            public String getEnglishText() {
+                return english == null ? null : String.valueOf(english);
             }
 
             public String getPhoneticSymbol() {
